When the token endpoint refuses the sign-in, the user only ever gets the bare status, such as "HTTP 400". OAuth2 error replies normally say why, for example that the code has expired or the client is unknown, but that explanation is dropped, so nobody can tell a stale login from a wrong setup. Server error messages should carry the server's own explanation after the status, on one line and kept to a readable length. When the reply offers no usable explanation, the message stays just the status as today. Network errors and successful logins must not change.

When the token endpoint answers with anything other than 200, the background method sets serverError, sets error to "HTTP " plus the response code and returns null. The reply body is never opened on that path. Whatever the server wrote there is lost, and the message handed to onServerError is the status alone.

That is a real loss for this particular exchange. OAuth2 defines the error reply of a token endpoint as a JSON object with a mandatory "error" code and an optional "error_description". An expired code, a redirect address that does not match and an unknown client usually all come back as 400 or 401. With only the number, a user who just has to sign in again looks the same as an installation that is configured wrongly.

The smallest fix in terms of callers is to enrich the string that onServerError already receives. I could add a parameter or a new callback method for the detail, but two screens implement this Callback today, and a changed signature would break both. The message is a free-form String, so it can hold more text without any change on their side.

I keep the status at the front, exactly as it is written now, and put the explanation after a colon. A message that starts with "HTTP 400" still starts with it, which helps anyone who searches for the number. If some caller compares the whole message with a fixed text, the longer form would matter to it; that is unlikely, but it still has to be checked in the two screens.

Take a 400 reply with the body {"error":"invalid_grant","error_description":"The code has expired."}. The present lines give "HTTP 400". The new lines read the body, put the description first and the code in parentheses, and give "HTTP 400: The code has expired. (invalid_grant)". The description is what a person reads, while the code is what an administrator looks up, so both are worth keeping, in that order.

Now take a 502 whose body is an HTML page from a proxy. The present lines give "HTTP 502", and the new lines must give the same. Parsing the page as a JSONObject throws a JSONException, readRefusal catches it and returns an empty string, and nothing is appended. I do not want to show raw markup in a message, so falling back to the status is the right result here.

The failure handling has to sit inside readRefusal and not be left to the code around it. An exception that escapes while the explanation is being read would probably be caught further down and have its own message put in place of the status. That would make the outcome worse than today: a refusal that is known to be an HTTP 400 would be reported as a parsing problem. So both IOException and JSONException end in "no explanation" there.

getErrorStream has its own trap: it returns null when the server sent no body, and also when the status is not an error in the connection's eyes, such as an unfollowed redirect. The check for 200 lets such statuses into this branch, so null has to be handled before anything is read. In that case the message is again only the status.

Reading a whole body is already done on the success path, with a Scanner whose delimiter makes next() return everything as one token and with "{}" standing in for an empty body. The error path needs precisely the same, so I move it into readBody and use it from both. For a 200 reply the text that reaches the JSONObject constructor is the same as before, and an empty body still becomes "{}" and fails later at access_token.

For an error reply the "{}" default works out well too. It parses to an object without fields, both lookups come back empty, and describeRefusal returns an empty string. An empty error body therefore needs no special case of its own and gives the plain status.

I look fields up with opt and an instanceof String check and avoid optString. On Android optString turns an explicit JSON null into the text "null", so a reply with "error_description":null would otherwise produce "HTTP 400: null (invalid_grant)". With the type check the description counts as absent and the message becomes "HTTP 400: invalid_grant". An "error" that is a nested object is skipped for the same reason, since its raw JSON is no explanation for a user.

Descriptions are written by the server and can contain line breaks or run long, while the message most likely ends up in a small dialog or toast. I fold every run of whitespace into a single space and cut a field after 200 characters, with three dots to show that something is missing. Because each field is cut separately, a long description cannot push the code in parentheses off the end. The cut may split a surrogate pair at the limit, which costs at most one odd character and is not worth more code.

One cost remains: the error branch now waits for the body, where it used to return as soon as the status was known. Error replies of a token endpoint are small and normally arrive together with the headers, so I accept that. Reading happens on the background thread, so the UI is not held up, and serverError is set before the body is touched, so the classification does not depend on how the read goes.

Tests should pin down the message for a handful of replies from a local stub server: a code with a description, a code alone, a description alone, a JSON null description, an HTML body, an empty body and no body at all. The last three must give exactly "HTTP " plus the number. Another case should send a description of 201 characters with a line break inside and expect one line, 200 characters and the dots. A 200 reply with a valid token should still yield the same four values.

@@ -3,8 +3,10 @@
  * cancellable progress dialog, and onPreExecute shows it. doInBackground posts the stored code to
  * the ADFS token endpoint and decodes the id token's claims, then onPostExecute reports to the
  * Callback. Failures are split into network errors and server errors through the error and
- * serverError fields, which the background thread writes and the UI thread reads afterwards. The
- * task never dismisses its dialog itself; the caller does that through dismissProgress.
+ * serverError fields, which the background thread writes and the UI thread reads afterwards. When
+ * the server refuses the exchange, the error text carries the status and, if the reply has one,
+ * the server's own explanation. The task never dismisses its dialog itself; the caller does that
+ * through dismissProgress.
  */
 package app.sso;
 
@@ -16,6 +18,7 @@
 
 import com.dranotia.mobile.print.mobileprintcore.core.config.AppConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -40,9 +43,18 @@
     public interface Callback {
         void onSuccess(String username, String displayName, String token, String tokenType);
         void onNetworkError(String message);
+        /**
+         * For a refused exchange the message is "HTTP" plus the status code, followed by a colon
+         * and the server's explanation when the reply contains one. It is a single line of text.
+         */
         void onServerError(String message);
         void onCancelled2();
     }
+
+    /**
+     * Longest piece of server text, in characters, that goes into an error message uncut.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     private final ProgressDialog progress;
     private final String authServerUrl;
@@ -83,18 +95,21 @@
                 out.write(form.getBytes("UTF-8"));
             }
             // Any status other than 200 counts as a server error, reported as "HTTP" plus the
-            // code, e.g. "HTTP 400".
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // code, e.g. "HTTP 400", and then the server's explanation if there is one, e.g.
+            // "HTTP 400: The code has expired. (invalid_grant)".
+            int status = c.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
                 serverError = true;
-                error = "HTTP " + c.getResponseCode();
+                error = "HTTP " + status;
+                String refusal = readRefusal(c);
+                if (!refusal.isEmpty()) {
+                    error += ": " + refusal;
+                }
                 return null;
             }
-            JSONObject reply;
-            // The \A delimiter makes next() return the whole body as one token. An empty body
-            // becomes "{}", which then fails at access_token and ends as a server error.
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                reply = new JSONObject(s.hasNext() ? s.next() : "{}");
-            }
+            // An empty body reads as "{}", which then fails at access_token and ends as a server
+            // error.
+            JSONObject reply = new JSONObject(readBody(c.getInputStream()));
             // A JWT has the form header.payload.signature, and only the middle part holds the
             // claims. A missing id_token gives a single empty part, so the claims stay empty and
             // both names become "".
@@ -133,6 +148,56 @@
         callback.onCancelled2();
     }
 
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it. An empty body gives "{}".
+     */
+    private static String readBody(InputStream body) throws IOException {
+        // The \A delimiter makes next() return the whole body as one token.
+        try (InputStream in = body; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "{}";
+        }
+    }
+
+    /**
+     * Gives the explanation from the body of an error reply, or "" if there is none to be had.
+     */
+    private static String readRefusal(HttpURLConnection c) {
+        // Null when the server sent no body, or when the status is below 400.
+        InputStream body = c.getErrorStream();
+        if (body == null) {
+            return "";
+        }
+        try {
+            return describeRefusal(new JSONObject(readBody(body)));
+        } catch (IOException | JSONException e) {
+            // The body is broken or no JSON, e.g. a proxy's HTML page. The status alone must
+            // still be reported, so this failure does not replace it.
+            return "";
+        }
+    }
+
+    /**
+     * Puts the two OAuth2 error fields together as "description (code)", or just the one present.
+     */
+    private static String describeRefusal(JSONObject reply) {
+        String code = shortText(reply, "error");
+        String description = shortText(reply, "error_description");
+        if (description.isEmpty()) {
+            return code;
+        }
+        return code.isEmpty() ? description : description + " (" + code + ")";
+    }
+
+    private static String shortText(JSONObject reply, String name) {
+        // optString would turn a JSON null into the text "null", so only real strings count.
+        Object value = reply.opt(name);
+        if (!(value instanceof String)) {
+            return "";
+        }
+        String text = ((String) value).replaceAll("\\s+", " ").trim();
+        return text.length() > MAX_DETAIL_LENGTH ? text.substring(0, MAX_DETAIL_LENGTH) + "..." : text;
+    }
+
     public void dismissProgress() {
         if (progress.isShowing()) {
             progress.dismiss();
